On first use, `getObjectSource` prepares the rectangle stream while it already holds the lock for the combined stream. `rectSource` is therefore called with two locks held, and safety depends on a lock order that only a comment protects. Preparing either stream should hold only that stream's own lock, and each should be readable on its own. Both must still be built lazily, at most once per component, with the same output and combination order. It is acceptable for the rectangle stream to be prepared before the lenses module is checked, even if that check then fails.

`getObjectSource` does three jobs in one body. It fills the `lazyCombined` slot, it fills the `lazyRects` slot, and it builds the `combine().map(Mappers.UNWRAP)` chain it returns. The second job sits inside the first: the code enters `synchronized(combined)`, and further in it enters `synchronized(rects)` if that slot still holds a `LazyToken`. The nesting comes only from where the code was put. Nothing about building the rectangle stream needs the combined lock.

The cost is that `this.rectSource.subscribeOn(BackgroundScheduler.INSTANCE)` runs with both monitors held. That is a call into an object handed in from outside, and it is better made while holding as little as possible. The present comment argues that the two slots cannot deadlock because the locks are always taken combined first, then rects. That holds for this code, but it is a rule every later change has to remember. If someone fills the rectangle slot on another path and then needs the combined one, the argument quietly fails. I would rather remove the need for an order than document it better.

So each slot gets its own private method, `resolveCombined` and `resolveRects`, each with the usual double check on its own placeholder. `getObjectSource` shrinks to asking for the cached `CombineLatest` and mapping its output. The important part is where `resolveRects` is called: after the first check has found a placeholder in the combined slot, but before `synchronized(combined)`. Extracting the method and still calling it inside that block would read better, yet the two monitors would be nested exactly as they are today.

Calling it at the very top of `getObjectSource` would also avoid nesting, but every call would then read the rectangle slot for nothing, including the common ones where the combination already exists. Using one shared lock for both slots would remove the ordering question too, but `rectSource` would still be called under the lock that guards the combination. Two independent placeholders already exist, so keeping one lock per slot fits what the constructor sets up.

Take a fresh component and a single call. Today `lazyCombined` holds a token, so the thread locks it, reaches the rectangle slot, finds a token there as well, locks that one, calls `subscribeOn`, and releases the rectangle lock before building the `CombineLatest`. Under the new code the thread sees the combined token, goes into `resolveRects`, locks only the rectangle token, stores the scheduled stream and releases it. Only then does it lock the combined token and build `new CombineLatest(lenses, positions, sizes, rects)`. The end state is the same: one scheduled rectangle stream, one `CombineLatest`, and the same argument order. On a second call `lazyCombined` is a `CombineLatest`, so the `instanceof LazyToken` check is false and neither lock is touched, before or after.

With two threads racing on a fresh component, both may see the combined token and both may enter `resolveRects`. One of them builds the stream, and the other waits on the rectangle token, then finds a real value in the second check and returns that. They meet again on the combined token, where the second check lets only one build the combination. The loser has fetched a rectangle stream it does not use, but it is the cached one, so nothing is created twice. The `rects` local is read before the lock is taken, which is safe because once the slot is filled its value does not change.

One ordering does change. Inside the combined lock the module has to be a `DefaultLensesComponent`, and the existing comment says the cast throws otherwise. Today, with a wrong module, that cast fails before the rectangle slot is looked at, so `lazyRects` still holds its token afterwards. With the new order the slot already holds the scheduled stream when the same failure arrives. A later call finds it filled, skips `subscribeOn`, and fails at the module again. I accept this because preparing the stream is only an operator call, and probably subscribes to nothing by itself. If `rectSource` were null as well as the module being wrong, the null would surface first. Both are wiring mistakes.

I keep `DoubleCheck.verifyUnset` in front of both assignments, with the same arguments in the same order, so whatever it guards against is still guarded. The raw `Observable3` and `CombineLatest` types also stay. `resolveCombined` returns the same raw type the present cast produces, so the chained `combine().map` call type-checks as it does now. The public slot fields keep their names and their `Object` type.

Some comments have to move with the code. The class header says the rectangle slot is filled while the combined lock is held, which stops being true. The lock order comment loses its subject. In its place I state the rule on the `lazyRects` field, that the two locks are never held together, and note in the constructor that each slot needs its own token because the token is also the lock.

A test should pin the property that matters: a `rectSource` stub whose `subscribeOn` checks `Thread.holdsLock` against the token read from `lazyCombined` beforehand, expecting false. Today that check gives true. Alongside it, I would call `getObjectSource` twice and assert that `subscribeOn` ran once and that `lazyCombined` is the same object after both calls. A third case, with an unsuitable module, should expect the cast failure on each call and still only one `subscribeOn`.

@@ -2,7 +2,7 @@
  * Builds once per instance, and then caches, a CombineLatest over the module's lens updates, the
  * position and size streams, and a rectangle stream subscribed on BackgroundScheduler. It exposes
  * that combination's combined, unwrapped output. The rectangle stream has its own lazy slot, which
- * is filled while the combined slot's lock is held. Both slots start as LazyToken placeholders in
+ * is filled before the combined slot's lock is taken. Both slots start as LazyToken placeholders in
  * the four-argument constructor. getScope subscribes to the output and returns the resulting
  * Disposable.
  */
@@ -16,6 +16,10 @@
      * locking.
      */
     public volatile Object lazyCombined;
+    /**
+     * Volatile for the same reason as lazyCombined. Each slot is guarded by its own placeholder, and
+     * the two locks are never held together.
+     */
     public volatile Object lazyRects;
     public Observable3 positions;
     public Observable3 rectSource;
@@ -24,10 +28,22 @@
 
     @Override
     public final Observable3<Object> getObjectSource() {
+        // Only the CombineLatest is cached; each call builds a fresh combine().map chain on top of
+        // it.
+        return this.resolveCombined().combine().map(Mappers.UNWRAP);
+    }
+
+    /**
+     * Returns the cached combination, building it on first use.
+     */
+    private CombineLatest resolveCombined() {
         Object combined = this.lazyCombined;
         // Double-checked initialization: the LazyToken placeholder means the value is not
         // built yet, and the lock is held on that placeholder.
         if(combined instanceof LazyToken) {
+            // Resolved before the lock below is taken, so that rectSource is never called while the
+            // combined placeholder is locked.
+            Observable3 rects = this.resolveRects();
             synchronized(combined) {
                 Object current = this.lazyCombined;
                 if(current instanceof LazyToken) {
@@ -37,24 +53,8 @@
 
                     Observable3 positions = this.positions;
                     Observable3 sizes = this.sizes;
-                    Object rects = this.lazyRects;
-                    // Locks are always taken in the order combined placeholder, then rects
-                    // placeholder, so the two slots cannot deadlock against each other here.
-                    if(rects instanceof LazyToken) {
-                        synchronized(rects) {
-                            Object currentRects = this.lazyRects;
-                            if(currentRects instanceof LazyToken) {
-                                // Rectangles are subscribed on the IO (background) scheduler.
-                                currentRects = this.rectSource.subscribeOn(BackgroundScheduler.INSTANCE);
-                                DoubleCheck.verifyUnset(this.lazyRects, currentRects);
-                                this.lazyRects = currentRects;
-                            }
-                            rects = currentRects;
-                        }
-                    }
-
                     // The argument order is fixed: lenses, positions, sizes, rects.
-                    CombineLatest combineLatest = new CombineLatest(lenses, positions, sizes, (Observable3) rects);
+                    CombineLatest combineLatest = new CombineLatest(lenses, positions, sizes, rects);
                     DoubleCheck.verifyUnset(this.lazyCombined, combineLatest);
                     this.lazyCombined = combineLatest;
                     current = combineLatest;
@@ -63,9 +63,29 @@
             }
         }
 
-        // Only the CombineLatest is cached; each call builds a fresh combine().map chain on top of
-        // it.
-        return ((CombineLatest) combined).combine().map(Mappers.UNWRAP);
+        return (CombineLatest) combined;
+    }
+
+    /**
+     * Returns the cached rectangle stream, building it on first use.
+     */
+    private Observable3 resolveRects() {
+        Object rects = this.lazyRects;
+        // Double-checked in the same way as the combined slot, on this slot's own placeholder.
+        if(rects instanceof LazyToken) {
+            synchronized(rects) {
+                Object current = this.lazyRects;
+                if(current instanceof LazyToken) {
+                    // Rectangles are subscribed on the IO (background) scheduler.
+                    current = this.rectSource.subscribeOn(BackgroundScheduler.INSTANCE);
+                    DoubleCheck.verifyUnset(this.lazyRects, current);
+                    this.lazyRects = current;
+                }
+                rects = current;
+            }
+        }
+
+        return (Observable3) rects;
     }
 
     @Override
@@ -76,6 +96,7 @@
 
     public LazyProviderComponent(Module module, Observable3<PositionUpdate> positions, Observable3<SizeUpdate> sizes, Observable3<Rect> rectSource) {
         super();
+        // Each slot needs its own token, because the token is also that slot's lock.
         this.lazyRects = new LazyToken();
         this.lazyCombined = new LazyToken();
         this.module = module;
